The news test confirms that a dialog shows the external link's address, then clicks "OK" in whichever visible dialog has one. Another open dialog could take that click. Tests need a way to answer only the dialog that shows a given message.

Today `answerDialog(String)` polls `Window.getWindows()` and clicks the named button in the first visible `JDialog` that has it. It does not look at what the dialog says. The news test works around this with its own inline loop. That loop waits for a dialog whose first content component is a `JOptionPane` with the link's full address as its message. The test then calls `answerDialog("OK")` separately. The check and the click are not tied together, so the "OK" clicked may belong to a different dialog from the one whose message was checked.

I want an overload, `answerDialog(String button, Object message)`. It waits for a visible dialog holding a `JOptionPane` whose message equals the one given, and clicks the button found inside that pane. I considered adding a message check inside the existing one-argument helper, but `EditorTest` calls `answerDialog("Yes")` and `find` from outside, and those calls must keep working unchanged. An overload leaves them untouched. The new method reuses `find` on the option pane and clicks through `invokeLater`, like its sibling, so the polling thread never waits on the click.

One edge case is a dialog whose content pane is empty. The inline loop calls `getComponent(0)` directly, which would throw on such a window. The helper checks `getComponentCount()` first. The news test then keeps its meaning and gets stricter. For the external link, the old code waited for a dialog whose message is `links.get(1).toString()`, then clicked any visible "OK". The new code clicks "OK" only in that same `JOptionPane`, and it times out if the pane has no such button. The following assertion that the pane still holds "Contest calendar" stays as it is.

The wait's description now names both the button and the message. For the news test it reads "a dialog with OK for " followed by the link's address, so a timeout says which dialog was missing.

@@ -88,6 +88,23 @@
 		}, "a dialog with " + button);
 	}
 
+	/** Waits for a message dialog showing the message and clicks its button in that dialog */
+	static void answerDialog(String button, Object message) {
+		StandIns.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isVisible() || ((JDialog) w).getContentPane().getComponentCount() == 0) continue;
+				Component content = ((JDialog) w).getContentPane().getComponent(0);
+				AbstractButton b = content instanceof JOptionPane && message.equals(((JOptionPane) content).getMessage())
+						? find((Container) content, button) : null;
+				if (b != null) {
+					SwingUtilities.invokeLater(b::doClick);
+					return true;
+				}
+			}
+			return false;
+		}, "a dialog with " + button + " for " + message);
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		// invokeAndWait returns once the click's own handling on the Swing thread has finished.
 		SwingUtilities.invokeAndWait(button::doClick);
@@ -162,16 +179,9 @@
 		// The first link loads its page into the same pane.
 		StandIns.waitFor(() -> news.getHTML().contains("Contest calendar"), "the second page");
 		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, links.get(1))));
-		// The second link must show a JOptionPane whose message is its full address, while the
-		// pane keeps its page.
-		StandIns.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-						&& links.get(1).toString().equals(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage())) return true;
-			}
-			return false;
-		}, "the external link's address");
-		answerDialog("OK");
+		// The second link must show a JOptionPane whose message is its full address, and its own
+		// OK is clicked, while the pane keeps its page.
+		answerDialog("OK", links.get(1).toString());
 		assertTrue(news.getHTML().contains("Contest calendar"));
 
 		// a news address that cannot be read still leaves a read-only pane in the window
